The chat screen always loads its history in pages of exactly 10 messages, because that number is written straight into the message query. A screen that wants to show more (or fewer) messages per scroll cannot ask for it. Page size should be chosen when the model is created. Creating the model as today must still give pages of 10.

Today `findData` turns a zero-based page index into a query with two literals: it passes 10 as the limit and `10 * index` as the offset to `RoomHelper.get().getChatList`. The comment above the call says "pages of 10 messages". The page size is therefore not a choice anyone can make. A larger display, or a presenter that wants to fill the screen in one go, can only get there by calling `findData` several times and stitching pages together. The two literals also have to agree with each other. If someone changes one and not the other, pages silently overlap or leave gaps.

The model already holds per-instance state: the `SessionManager` client is a final field created with the object. The page size belongs in the same place, as a final `pageSize` field set when the model is built. I don't want to add a size argument to `findData`, because that method implements `IChatModel` and its signature is shared with every implementer and the presenter. A constructor keeps the interface untouched. The presenter builds the model with `new ChatModelImpl()`, so a no-argument constructor must remain and must mean 10. It delegates to a new `ChatModelImpl(int pageSize)` with a public `DEFAULT_PAGE_SIZE` of 10. That leaves the existing presenter behaving exactly as before. A screen that wants another size passes it in.

The limit and the offset both come from the one field, so they can no longer drift apart. A size of zero would make every page empty. A negative size would produce a negative limit and offset. Both are programming mistakes, and the constructor rejects anything below 1 with an `IllegalArgumentException` at creation rather than a confusing empty history later. I also expose `getPageSize()` so a caller can tell that it reached the oldest messages when a page comes back shorter than the size. Without it, the caller would have to remember the number it passed in. The in-place reversal, the conversion through `ChatMessage.chatBeanToChatMessage` and the tolerance of a null callback stay as they are. The javadoc on `findData` and the inline comment both state 10, so both are reworded to speak of the page size, with 10 as the default.

Examples. With the default model, index 2 still requests limit 10 and offset 20, identical to the present lines. With `new ChatModelImpl(20)`, index 0 requests limit 20, offset 0. Index 2 requests limit 20, offset 40. `new ChatModelImpl(0)` throws instead of producing a model that never returns messages.

A test should pin down three things. First, the no-argument constructor reports a page size of 10 and queries limit 10, offset 10 × index. Second, a custom size feeds both limit and offset. Third, sizes of 0 and -1 are refused. Very large sizes combined with huge indices could overflow the int offset. Page indices come from scrolling, so that is probably not a practical concern, and I leave it alone.

@@ -36,6 +36,42 @@
     private final SessionManager api = new SessionManager();
 
     /**
+     * Number of messages fetched per page by findData when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Messages per page used by findData; fixed for the lifetime of the instance.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a model that pages chat messages in groups of DEFAULT_PAGE_SIZE.
+     */
+    public ChatModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that pages chat messages in groups of the given size, which must be at
+     * least 1.
+     */
+    public ChatModelImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Messages per page requested by findData; a shorter page means the oldest messages were
+     * reached.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Pure pass-through: arguments, owner and callback reach SessionManager unchanged, so the
      * result and its timing come entirely from there.
      */
@@ -50,14 +86,14 @@
     }
 
     /**
-     * Index is a zero-based page number: the offset is 10 times the index with a limit of 10, so
-     * index 2 skips 20 rows and asks for the next 10. A null callback is tolerated and simply
-     * drops the result.
+     * Index is a zero-based page number: the offset is the page size times the index with a
+     * limit of the page size, so with the default size of 10, index 2 skips 20 rows and asks for
+     * the next 10. A null callback is tolerated and simply drops the result.
      */
     @Override
     public void findData(int index, long sessionId, final com.mp.common.db.ICallback<List<ChatMessage>> callback) {
-        // pages of 10 messages
-        RoomHelper.get().getChatList(sessionId, 10, 10 * index, new com.mp.common.db.ICallback<List<ChatBean>>() {
+        // pages of pageSize messages
+        RoomHelper.get().getChatList(sessionId, pageSize, pageSize * index, new com.mp.common.db.ICallback<List<ChatBean>>() {
             @Override
             public void onSuccess(List<ChatBean> data) {
                 // Reverses the fetched page in place before conversion, so the caller sees the
